Remote control rows can be listed for one MAC narrowed to a module flag or to a type, but they cannot be deleted that way. Code that wants to clear only the infrared controls of a device must either wipe every control for that MAC or fetch the list and delete rows one at a time. Please let callers delete by MAC and flag, as deleteByMacAndFlag, in the same two forms the listing accepts, a String module flag or an int type. It should remove exactly the rows the matching listing returns. Existing queries and deletes must behave as they do today.

The two getListByMacAndFlag methods already define what it means to pick part of a device's remote controls. The String form turns the flag into a port and filters on mac and port, and the int form filters on mac and type. Deletion has no counterpart: deleteByMac takes only a context and a MAC, and its comment says it removes every remote control row for that MAC. The selection a caller can read is therefore finer than the selection a caller can remove in one call.

That gap matters because the program does treat the two modules separately. IndexFragment asks for the list once with rf_module and once with ir_module for the same device, and HumitureTempActivity asks by type 1. Any code that wants to drop one of those groups today has to list it and then delete each row by id, or accept losing the other group as well.

The part that needs care is the port rule. It lives inside the String query: port starts at 3035 and becomes 3031 only when the flag equals ir_module exactly. If I write the delete with its own copy of that rule, the two can drift apart, and a delete that disagrees with its listing is worse than no delete at all. So I move the condition text into a private helper, whereMacAndPort, and have both the query and the delete ask for it. The type filter gets the same treatment in whereMacAndType, small as it is, so that both pairs are tied together in the same way.

I consider building the delete on top of the listing instead, calling getListByMacAndFlag and removing the rows one by one. That also keeps the selection in one place, but it loads every model only to throw it away and issues a separate delete per row. FinalDb already offers deleteByWhere, which the class relies on, and it takes the same kind of condition string that findAllByWhere takes. Another option is an extra parameter on deleteByMac, but a method whose comment promises every row for the MAC should keep that plain meaning. Two methods named after the listing say more clearly what they remove.

Take the MAC a1b2 with the flag ir_module. Today the query builds mac='a1b2' and port=3031, and with rf_module it builds mac='a1b2' and port=3035. With the helper the query passes those same two strings, so the listing returns what it returns now. The new delete called with a1b2 and ir_module passes the first string too, and so leaves the rows on port 3035 alone. For the int form with 1, both listing and delete use mac='a1b2' and type=1.

The awkward case is an unknown flag. The listing treats anything other than ir_module as port 3035, so a misspelt flag such as ir_modul lists the 3035 rows, and the delete will remove those same rows. I think about rejecting unknown flags in the delete only, but then a caller could see a list that the matching delete refuses to clear, and the comment in the present code already accepts other spellings such as rf. I keep the two symmetrical and say so in the comment on the new method, since the consequence is heavier for a delete than for a read.

A null flag still ends in a NullPointerException from flag.equals, in the listing as before and in the delete as well. The port is worked out before the MAC is escaped, the same order the query has now. The condition always holds both a mac part and a port or type part, so no input turns the new delete into one that clears the whole table.

I leave shortcuts out of this. A shortcut row can point at a control through relatedid, and isExistShortcut is there for callers who need to check. The new methods touch only RemoteControlModel rows, and their comment states that, so nobody assumes the shortcuts are cleaned up along with them. The comments at the top of the class and on deleteByMac also need a touch, so that they tell the broad delete from the narrow ones.

A test should store rows for two MACs, with both ports under the first one, delete with ir_module, and check that only the 3031 rows of the first MAC are gone. It should repeat this with a flag such as rf to pin down the 3035 fallback, and with the int form to show that type decides and port does not. The most useful assertion is the pairing itself: after a delete, the listing with the same arguments comes back empty, while the listing for the other flag is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Queries and deletes RemoteControlModel rows by id, by MAC and by MAC combined with a port or a
- * type, and checks whether a shortcut refers to a given control. The MAC is escaped with
- * DatabaseUtils.sqlEscapeString, while the int filters are concatenated.
+ * Queries RemoteControlModel rows by id and by MAC combined with a port or a type, deletes them by
+ * id, by MAC and by the same two MAC combinations, and checks whether a shortcut refers to a given
+ * control. The MAC is escaped with DatabaseUtils.sqlEscapeString, while the int filters are
+ * concatenated.
  */
 package com.brilavel.smartplugcronus.dao;
 
@@ -39,13 +40,7 @@
 	public static List<RemoteControlModel> getListByMacAndFlag(Context context, String mac ,String flag) {
 		FinalDb finalDb = FinalDb.create(context , false);
 
-		int port = 3035;
-		// Only the exact string ir_module selects port 3031. Any other flag, such as rf, keeps
-		// 3035, giving mac='…' and port=3035.
-		if (flag.equals("ir_module")) {
-			port =3031;
-		}
-		List<RemoteControlModel> list =  finalDb.findAllByWhere(RemoteControlModel.class,"mac=" + DatabaseUtils.sqlEscapeString(mac) + " and port="+port);
+		List<RemoteControlModel> list =  finalDb.findAllByWhere(RemoteControlModel.class, whereMacAndPort(mac, flag));
 		return list;
 
 	}
@@ -55,18 +50,51 @@
 	 */
 	public static List<RemoteControlModel> getListByMacAndFlag(Context context, String mac ,int flag) {
 		FinalDb finalDb = FinalDb.create(context , false);
-		List<RemoteControlModel> list =  finalDb.findAllByWhere(RemoteControlModel.class,"mac=" + DatabaseUtils.sqlEscapeString(mac) + " and type="+flag);
+		List<RemoteControlModel> list =  finalDb.findAllByWhere(RemoteControlModel.class, whereMacAndType(mac, flag));
 		return list;
 
 	}
 	
 	/**
-	 * Deletes every remote control row for the MAC.
+	 * Deletes every remote control row for the MAC, whatever its port or type.
 	 */
 	public static void deleteByMac(Context context, String mac) {
 		FinalDb finalDb = FinalDb.create(context , false);
 		finalDb.deleteByWhere(RemoteControlModel.class, "mac=" + DatabaseUtils.sqlEscapeString(mac));
 
+	}
+	
+	/**
+	 * Deletes the rows that getListByMacAndFlag returns for the same MAC and module flag. Any flag
+	 * other than ir_module selects port 3035 here too. Shortcuts to the rows are not touched.
+	 */
+	public static void deleteByMacAndFlag(Context context, String mac ,String flag) {
+		FinalDb finalDb = FinalDb.create(context , false);
+		finalDb.deleteByWhere(RemoteControlModel.class, whereMacAndPort(mac, flag));
+
+	}
+	
+	/**
+	 * This int overload filters on the type column, like the query with the same parameters.
+	 */
+	public static void deleteByMacAndFlag(Context context, String mac ,int flag) {
+		FinalDb finalDb = FinalDb.create(context , false);
+		finalDb.deleteByWhere(RemoteControlModel.class, whereMacAndType(mac, flag));
+
+	}
+	
+	private static String whereMacAndPort(String mac, String flag) {
+		int port = 3035;
+		// Only the exact string ir_module selects port 3031. Any other flag, such as rf, keeps
+		// 3035, giving mac='…' and port=3035.
+		if (flag.equals("ir_module")) {
+			port =3031;
+		}
+		return "mac=" + DatabaseUtils.sqlEscapeString(mac) + " and port="+port;
+	}
+	
+	private static String whereMacAndType(String mac, int flag) {
+		return "mac=" + DatabaseUtils.sqlEscapeString(mac) + " and type="+flag;
 	}
 	
 	public static boolean isExistShortcut(Context context,int id) {
